Storing and loading switch-scooter reasons does more work per call than the result needs. Every call puts together the same Realm configuration again, storing builds a managed copy of each reason that is thrown away at once, and loading sends each row through a reactive pipeline and a temporary list only to end up with a plain array. Please make both operations cheaper. The stored file, the order by number, the skipping of nulls and the return values stay as they are, except that a reason that fails to copy during a load should always give an empty array, never a partial one.

I look at the two public methods as one path, because StorageManager hands its own calls straight through to them. Between them they pay three kinds of overhead: a configuration made from scratch, objects created on the write side that nobody reads, and a chain of operators on the read side around what is really a copy loop. None of these is dramatic alone, but all of them recur on every call or on every reason, and none contributes anything to the result.

The configuration is the fixed cost. Both methods pass the result of buildRealmConfiguration to Realm.getInstance, so a new builder runs for every open, with the constant name meta_data.realm, the constant schema version 2000 and deleteRealmIfMigrationNeeded. Nothing in it depends on the call. Building one probably also means working out the file location, which is not free on a device. One instance can serve every open, since a RealmConfiguration does not change once it is built.

The obvious way to share it is a static final field, and I decide against that. If the builder throws, for example because Realm is not initialised yet, a static initializer turns the exception into an ExceptionInInitializerError. That is an Error, so a catch of Exception misses it, and the class stays unusable afterwards. Today the builder runs inside the try block, and the class promises to report failure through its return value. I therefore build on first use, from inside the same try blocks, and assign the field only after the build succeeds. A failed first attempt leaves the field null and the next call tries again.

Threads need a thought here. The field is volatile, so a thread that sees a configuration sees a finished one. Two threads may both find null on the first call and build one each, but those two are equal by their settings, so it does not matter which one stays. A lock would protect nothing of value. I share only the configuration, not an open Realm: a Realm instance belongs to the thread that opened it, so opening and closing one per call remains right.

On the write side the loop calls copyToRealm for each non-null reason. That method writes the row and also returns a managed object bound to it, and the loop ignores the return value. Realm's insert writes the same values without creating that object, which is what it exists for. The null check around the call stays, and so does the transaction opened before it, so the delete and the new rows still succeed or fail together. A duplicate primary key, if the model has one, makes insert throw just as copyToRealm does.

There is also an insert that takes a whole collection, and it would be a little faster still. I do not use it because it remembers the objects it has already handled within the call and skips them when they turn up again. Suppose a caller passes an array that holds the same reason object twice and the model has no primary key. The present loop writes two rows. One insert per reason also writes two rows, because each call starts fresh, while the collection form would write one. That changes the data for the sake of a small gain, so I keep the loop and say why in a comment.

On the read side, the sorted results pass through Observable.fromIterable, a filter for null, a map to clone and a subscriber from ReasonListConsumer that fills a list, which toArray then copies. Everything runs synchronously on the calling thread, so there is no concurrency to gain. The size is known as soon as the query has run. I allocate the array at reasons.size() and put each clone into the next slot. The null filter goes too: query results for a model class consist of rows, so iterating them does not yield null.

Take an array with a reason numbered 2, a null, and a reason numbered 1. At present the store builds two managed copies and drops them, and the load fills a list with two clones and copies it to an array of length 2, number 1 first. With the new lines the store writes the same two rows and builds no copies, and the load allocates one array of length 2 and fills slot 0 with number 1 and slot 1 with number 2. The query with findAllSorted is the same, so the order is the same.

Failure during copying is where the outcome can differ. Say there are three rows and the second clone throws. In the pipeline the exception goes to the subscriber's error path, not to the catch block around it, so unless that subscriber rethrows, which I have to check, the list holds one clone and the caller gets an array of length 1. In a plain loop the exception lands in the catch, and the caller gets an empty array like after any other load failure. I write that into a comment on loadReasons.

I also consider keeping the loaded reasons in memory between calls, which would save the most. I leave it out. The file name meta_data.realm suggests that other code may open the same file, and a copy kept here would not notice its writes. Callers would also need fresh clones each time, as nothing stops them from changing what they receive. Making the existing work cheaper carries neither risk.

The rest is tidying that follows from this. The Observable, ArrayList and List imports lose their last use and go, and the header comment must stop describing a pipeline. ReasonListConsumer loses this caller; whether anything else uses it still has to be checked, so I do not touch it.

The existing test already stores an array with a null in the middle, replaces the set and checks that a null array returns false, and all of that should hold unchanged. Worth pinning down in addition are the same object stored twice, provided the model has no primary key, an empty array after storing only nulls, and a second store and load in the same process, which is where the shared configuration comes into play. A clone that throws on one row should give length 0. I would not assert on timing, since that depends on the device.

@@ -2,23 +2,25 @@
  * Persists switch-scooter reasons in a dedicated Realm file and reads them back into a plain
  * array. storeReasons replaces the whole stored set inside one transaction, so a failure is
  * cancelled rather than left half-written. loadReasons fetches the stored reasons sorted by their
- * number field, clones each one and collects the clones through an RxJava pipeline and
- * ReasonListConsumer. Each method opens its own Realm from buildRealmConfiguration and closes it
- * in finally, and reports failure through its return value instead of throwing.
+ * number field and clones each one straight into the returned array. Each method opens its own
+ * Realm from one shared configuration, which is built on first use, closes it in finally, and
+ * reports failure through its return value instead of throwing.
  */
 package com.zendatia.mobile.android.common.storage.cache;
 
 import com.zendatia.mobile.android.common.rest.model.SwitchScooterReason;
 
-import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ScooterReasonStore {
 
-public class ScooterReasonStore {
+    /**
+     * Built on first use rather than in a static initializer: a builder failure must reach the
+     * catch blocks below as an ordinary exception, not as an ExceptionInInitializerError.
+     */
+    private static volatile RealmConfiguration realmConfiguration;
 
     /**
      * Returns false for a null array or any exception, and true only after a commit. Null elements
@@ -31,7 +33,7 @@
 
         Realm realm = null;
         try {
-            realm = Realm.getInstance(buildRealmConfiguration());
+            realm = Realm.getInstance(realmConfiguration());
             realm.beginTransaction();
 
             // Deleting every stored reason first makes this a full replacement, not a merge.
@@ -40,7 +42,10 @@
 
             for (SwitchScooterReason reason : reasons) {
                 if (reason != null) {
-                    realm.copyToRealm(reason);
+                    // insert writes the row without building the managed copy that copyToRealm
+                    // returns and nothing here reads. One call per reason keeps repeated entries;
+                    // inserting them as one collection would write the same object only once.
+                    realm.insert(reason);
                 }
             }
 
@@ -60,20 +65,23 @@
         return true;
     }
 
+    /**
+     * Returns clones of the stored reasons, sorted by number. Any failure, including one while
+     * cloning a single reason, gives an empty array and never a partial one.
+     */
     public static SwitchScooterReason[] loadReasons() {
         SwitchScooterReason[] result;
         Realm realm = null;
         try {
-            realm = Realm.getInstance(buildRealmConfiguration());
+            realm = Realm.getInstance(realmConfiguration());
             RealmResults<SwitchScooterReason> reasons = realm.where(SwitchScooterReason.class).findAllSorted("number");
-            List<SwitchScooterReason> reasonList = new ArrayList<>(reasons.size());
-            // With no scheduler, fromIterable and subscribe run synchronously on this thread, so
-            // reasonList is fully filled before toArray reads it.
-            Observable.fromIterable(reasons)
-                    .filter(reason -> reason != null)
-                    .map(SwitchScooterReason::clone)
-                    .subscribe(ReasonListConsumer.forList(reasonList));
-            result = reasonList.toArray(new SwitchScooterReason[reasonList.size()]);
+            // The results are a live view of the rows, so every row has to be cloned before the
+            // Realm is closed. Their size is known here, so the clones need no temporary list.
+            result = new SwitchScooterReason[reasons.size()];
+            int next = 0;
+            for (SwitchScooterReason reason : reasons) {
+                result[next++] = reason.clone();
+            }
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e, "restoreSwitchScooterReasons");
             if (null != realm && realm.isInTransaction()) {
@@ -103,4 +111,18 @@
                 .build();
     }
 
+    /**
+     * Returns the configuration shared by every open. Threads racing on the first call may each
+     * build one, but those are equal, so it does not matter which one stays. A failed build leaves
+     * the field unset, and the next call tries again.
+     */
+    private static RealmConfiguration realmConfiguration() {
+        RealmConfiguration configuration = realmConfiguration;
+        if (configuration == null) {
+            configuration = buildRealmConfiguration();
+            realmConfiguration = configuration;
+        }
+        return configuration;
+    }
+
 }
